Every fragment built on `BaseFragment` runs `initData`, `initView` and `onViewReady` as soon as its view is created. In a pager that prepares neighbouring pages, a page does its initial work even if the user never opens it.

Let a subclass opt in to holding back this first initialization until the fragment is resumed for the first time. The three hooks should keep their order and still run only once together per instance. A view recreated after that should get `initView` straight away, as today. Fragments that do not opt in must behave exactly as they do now.

`onViewCreated` has two branches today. If `initialized` is true, it logs and calls only `initView`. Otherwise it sets `initialized` and calls `initData`, `initView` and `onViewReady` in a row. The only input to that decision is whether this instance has been initialized before. Nothing asks whether the fragment is the one the user is looking at, so creating the view and starting the work are the same event.

That matters in a pager. ViewPager2 can create the views of adjacent pages ahead of time, while it holds those pages at the started state and resumes only the current one. `initData` is where subclasses probably start their requests, so a neighbour that is never opened can still load everything. A subclass cannot easily avoid this by itself, because the base class decides when the hooks run. It would have to leave the hooks empty and build a second set of its own.

The first resume is the right signal, because it is the lifecycle step that separates the current page from a prepared one. I add an open property, `initOnFirstResume`, which is false by default. With the default, `onViewCreated` takes the same path as now: the flag is set first and the three hooks follow in the same order. I move those four steps into a private `runFirstInit`, so the immediate and the deferred route cannot drift apart.

I considered deferring only `initData` and leaving `initView` in `onViewCreated`. That would show static content sooner, but it would reverse the order subclasses have today, where `initData` comes before `initView`. An `initView` that reads fields filled by `initData` would break as soon as its fragment opted in. Keeping all three hooks together costs an unpopulated layout until the first resume, which is acceptable for a page that is still off screen.

In `onResume`, testing only `!initialized` would be too loose. A subclass that overrides `onViewCreated` without calling super never gets the hooks today, and such a test would suddenly run them on resume. So `onViewCreated` records the postponement in `firstInitPending`, and `onResume` acts only on that. `runFirstInit` clears it, which also covers an overridden getter that returns true for one view and false for the next: the hooks cannot run a second time because of a leftover flag.

Take a page with `initOnFirstResume` set to true whose view is created but which is never resumed. Under the present lines all three hooks run and `initialized` becomes true. Under the new lines no hook runs, `initialized` stays false and `firstInitPending` is true. If the pager destroys that view and creates another, `onViewCreated` postpones again, and the first resume then runs `initData`, `initView` and `onViewReady` once against the current binding. If the view is recreated after that, `initialized` is true, so `initView` runs directly from `onViewCreated`, resumed or not.

Opting in has consequences that the property's comment should state. Code in `onStart`, or in a subclass's `onViewCreated` after the super call, can no longer assume that the hooks have run. Saved view state is also restored before the first resume, so an `initView` that sets a field's text unconditionally would overwrite the restored value. Tabs switched with show and hide gain nothing by themselves, since a hidden fragment is still resumed unless its maximum lifecycle is capped. The header comment and the one on `initialized` also need rewording, because both describe only the immediate route.

Tests should pin the default first: moving a fragment to the started state runs the three hooks in order, and resuming it adds no call. With the option on, the started state should give no calls, the first resume all three in order, and a pause followed by another resume nothing more. Two further cases are worth having: a view destroyed before any resume, and a view recreated after initialization, which should see only `initView`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that creates its view binding from a factory in onCreateView, drops it in
- * onDestroyView and runs the subclass hooks from onViewCreated. The initialized flag lets initData
- * and onViewReady run once per fragment instance, while initView runs for every new view. A lazily
- * created loading dialog is shown and hidden through IUiView and dismissed in onDestroy.
+ * onDestroyView and runs the subclass hooks from onViewCreated, or from the first onResume when
+ * initOnFirstResume is set. The initialized flag lets initData and onViewReady run once per
+ * fragment instance, while initView runs for every new view, except one destroyed while still
+ * waiting for that first resume. A lazily created loading dialog is shown and hidden through
+ * IUiView and dismissed in onDestroy.
  */
 package com.galtedex.core.base
 
@@ -40,9 +42,23 @@
     protected open fun onViewReady() {}
 
     /**
-     * Kept across view destruction, so a view recreated later skips initData and onViewReady.
+     * Override with true to hold back the first initData, initView and onViewReady until the
+     * fragment is first resumed, for example for pager pages that are created ahead of time.
+     * Until then the layout is shown as inflated, so onStart and code after super.onViewCreated
+     * must not rely on the hooks, and saved view state is restored before initView runs.
+     */
+    protected open val initOnFirstResume: Boolean = false
+
+    /**
+     * Set when the first initialization runs and kept across view destruction, so a view
+     * recreated after that skips initData and onViewReady.
      */
     private var initialized = false
+
+    /**
+     * True while onViewCreated has left the first initialization to onResume.
+     */
+    private var firstInitPending = false
 
     fun getViewBinding(): VB? = binding
 
@@ -106,6 +122,13 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (firstInitPending) {
+            runFirstInit()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -128,12 +151,19 @@
         if (initialized) {
             NorveBexLogger.log(msg = "fragment 已初始化。。。。。")
             initView()
+        } else if (initOnFirstResume) {
+            firstInitPending = true
         } else {
-            initialized = true
-            initData()
-            initView()
-            onViewReady()
+            runFirstInit()
         }
     }
 
+    private fun runFirstInit() {
+        firstInitPending = false
+        initialized = true
+        initData()
+        initView()
+        onViewReady()
+    }
+
 }
